On the phone-change code screen, each of the three requests (sending the SMS, checking the code, updating the mobile) builds an encrypted "Params" body. If building that body throws, the request is still sent, just with no parameters at all. For the update call the failure isn't even logged, and a progress dialog is already on screen. The server gets a body-less request and the user sees a confusing server error, or nothing useful. A request whose body cannot be built should not be sent. The user should get a clear retry message instead, while requests that build normally behave exactly as today.

Each request this screen makes follows the same pattern. It creates an empty list of WebParam, then opens a try block that puts the fields into a HashMap, copies them into a fastjson JSONObject, serialises it, DES-encrypts it with a fresh random key and adds the result as the single "Params" value. The catch sits around that work, but the call to connWebService sits after the catch. So whatever happens inside the try, the request is always issued. When anything in the try throws, the list is still empty, and the request goes out with no parameters.

This happens in three places. In onClick, for getCodeFromTel, the catch prints the stack trace and the comment there openly says the request "still goes out with an empty params list". In verifyCode the pattern is the same, with a printed stack trace followed by tag 3. In the tag 3 branch of callJsonBack, the catch is completely empty. That branch has also already called DensityUtil.showProgress before the body is built, so a failure there sends a body-less PUT to the update endpoint with a spinner up and no trace of what went wrong.

A request with no "Params" is never useful to the server. The send-code and verify endpoints need the number and send type, and the update needs newTel and validateCode. Sending it only trades a local, known failure for a remote, vague one. For the SMS send the reply would probably have a state other than "1", which lands in checkResponse and message 1. For the check it would land in checkResponse too. For the update it would show whatever errmsg the server returns. None of these tells the user that the app itself could not prepare the request, and each costs a round trip.

The fix I want is that a body which cannot be built means no request. The three blocks are the same except for the map contents and what the catch does. So the cleanest way to make them fail the same way is to move the JSON-and-encrypt step into one private static helper. It takes the prepared Map of fields and returns the list with the single "Params" entry, or null if anything throws. The helper prints the stack trace, as two of the three sites do today, so the update path gains the logging it never had. Each caller builds its map and asks for the list. If it gets null, it shows a failure toast and stops.

I considered leaving the three try blocks where they are and just moving connWebService inside each try. That would also stop the empty requests. But it would keep three copies of the encryption code, and each site would need its own flag or extra branch to show a toast after the catch. The update site would still need its empty catch fixed separately. One helper returning null is easier to keep consistent, and it makes the fields of each request readable at a glance. The helper makes the same calls with the same arguments: putAll on a new JSONObject, toJSONString, DesCrypto.randomString, DesCrypto.encryptDes and new WebParam("Params", ...). So the wire format stays exactly as it is. I am not changing how the key is chosen or what is encrypted.

What each caller does on failure needs some thought. In verifyCode the answer is simple. It is a static method that runs when confirm is tapped, and it already shows a toast and does nothing when the code is empty. A failed body now gets the same treatment: a toast with dialog_icon_failed, then return before connWebService. The user can tap confirm again.

For the SMS send, a toast alone is probably not enough. When the server reports a failed send, callJsonBack sends message 1 to the countdown handler, which presumably puts the get-code button back into a usable state. The failed local build should end the same way as a failed send. So after the toast I also call myhandler.sendEmptyMessage(1) and then break out of the switch. The rest of the send flow is unchanged: on success the same tag 1 request goes out.

The update step inside callJsonBack case 3 needs a reordering. Today showProgress runs first. This file never dismisses the dialog itself, so it is probably closed by the base activity when a reply arrives. If I now skip the request after showing it, the spinner could be left up. So I build the map and the params first. On failure I show the toast and break, which leaves the switch before any dialog or WebHelper exists. Only on success do I show progress, configure the WebHelper with v2/user/updateMobile, PUT and SID flag 1, and send tag 2. When the build succeeds, the order of visible effects is the same as before: progress, then the request.

One edge case is worth stating. When the update body fails, the server has already confirmed the code through tag 3, but no update is sent. The user stays on the screen with the code still in the field. Tapping confirm again runs the verification and then the update again, which is the only sensible retry. The toast text is the same at all three sites, so the user gets one message for one kind of problem.

Here is an example where nothing fails. Take tel "13812345678" and typed code "1234". Today the verify map holds tel, sendType "Extend_XYGJ_UpdateMobileNew" and validateCode "1234". It is serialised, encrypted and sent as one "Params" entry with tag 3. With the helper, the same HashMap with the same three entries goes through the same calls and comes back as a one-element list, and the same tag 3 request goes out. Likewise the update map holds newTel "13812345678", validateCode "1234" and the send type, and ends in a tag 2 PUT. Nothing a server sees changes.

Now suppose the encryption throws on the update step. Today the catch swallows it silently, the progress dialog is already showing, and connWebService sends a PUT with an empty list under tag 2. The reply then probably takes the failure branch of case 2 and toasts the server's errmsg. After the change, the stack trace is printed, the toast "请求参数生成失败,请重试" appears, no dialog is shown and no request is made. The same failure in the SMS send today produces a body-less POST. After the change it produces the toast plus message 1 to the handler, and nothing goes over the network.

Some comments become false and must be mended. The onClick comment promising an empty params list is wrong once the request is skipped, and so is the tag 3 note about the update being sent with an empty list. The case 3 header that says a correct code always triggers the PUT needs a qualifier. The class header should mention that a request whose body cannot be built is not sent. The imports stay as they are. ArrayList, JSONObject, DesCrypto, HashMap and Map are all still used, now partly inside the helper.

Tests should pin down the following. With a working encrypter, each of the three paths sends exactly one request, with the same tag as before and exactly one "Params" entry. If the encrypter is made to throw, no request is sent on any path, the retry toast is shown, the SMS path posts message 1 to the handler, and the update path never shows the progress dialog. A test should also check that the update path still builds its request from the code in the edit field, the "tel" extra and the fixed send type.

@@ -3,7 +3,8 @@
  * "tel" extra, asks the server to send an SMS code to it, checks the typed code and then updates
  * the mobile. Requests are chained by tag through callJsonBack. Tag 1 is the SMS send, tag 3 is
  * the code check started by verifyCode, and a correct check issues tag 2, the update itself. Each
- * request body is a JSON map DES-encrypted into one "Params" value. On success the cached user's
+ * request body is a JSON map DES-encrypted into one "Params" value; a request whose body cannot be
+ * built is not sent, and the user is asked to retry instead. On success the cached user's
  * mobile, and its alias if that was a masked number, are replaced and saved before returning to
  * PersonalInfoActivity.
  */
@@ -140,23 +141,19 @@
 			webHelper.setServiceIp("https://userapi.service.example/api/");
 			webHelper.setModule("v1/utility/sms");
 			webHelper.setMethod(WebMethod.POST);
-			List<WebParam> params = new ArrayList<WebParam>();
 			// The body is a JSON map of tel and sendType, DES-encrypted with a fresh random key
-			// and sent as the single "Params" value. If building or encrypting throws, the stack
-			// trace is printed and the request still goes out with an empty params list.
-			try {
-				JSONObject json = new JSONObject();
-				Map<String, String> reqMap = new HashMap<String, String>();
-				reqMap.put("tel", b.getString("tel"));
-				reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
-				
-				json.putAll(reqMap);
-				String jsonStr = json.toJSONString();
-				String key = DesCrypto.randomString();
-				String desResult = DesCrypto.encryptDes(jsonStr, key);
-				params.add(new WebParam("Params", desResult));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// and sent as the single "Params" value. If it cannot be built, no request is sent:
+			// a toast asks the user to retry and message 1 goes to the countdown handler, the
+			// same message that follows a failed send.
+			Map<String, String> reqMap = new HashMap<String, String>();
+			reqMap.put("tel", b.getString("tel"));
+			reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
+			List<WebParam> params = buildEncryptedParams(reqMap);
+			if (params == null) {
+				DensityUtil.showToast(this, "请求参数生成失败,请重试",
+						R.drawable.dialog_icon_failed);
+				myhandler.sendEmptyMessage(1);
+				break;
 			}
 			// Tag 1 routes the reply to the send-code branch of callJsonBack.
 			connWebService(webHelper, params, 1);
@@ -179,25 +176,42 @@
 			webHelper.setMethod(WebMethod.POST);
 			// Unlike the later update request, this check is sent with SID flag 0.
 			webHelper.setNeedSIDFlag(0);
-			List<WebParam> params = new ArrayList<WebParam>();
-			try {
-				JSONObject json = new JSONObject();
-				Map<String, String> reqMap = new HashMap<String, String>();
-				reqMap.put("tel", activity.b.getString("tel"));
-				reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
-				reqMap.put("validateCode", activity.codeEdit.getText().toString());
-				
-				json.putAll(reqMap);
-				String jsonStr = json.toJSONString();
-				String key = DesCrypto.randomString();
-				String desResult = DesCrypto.encryptDes(jsonStr, key);
-				params.add(new WebParam("Params", desResult));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Map<String, String> reqMap = new HashMap<String, String>();
+			reqMap.put("tel", activity.b.getString("tel"));
+			reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
+			reqMap.put("validateCode", activity.codeEdit.getText().toString());
+			List<WebParam> params = buildEncryptedParams(reqMap);
+			// A body that cannot be built is not sent; the user is asked to retry instead.
+			if (params == null) {
+				DensityUtil.showToast(activity, "请求参数生成失败,请重试",
+						R.drawable.dialog_icon_failed);
+				return;
 			}
 			// Tag 3: callJsonBack moves on to the update only if this check reports the code as
 			// right.
 			activity.connWebService(webHelper, params, 3);
+		}
+	}
+
+	/**
+	 * 生成加密请求参数
+	 */
+	private static List<WebParam> buildEncryptedParams(Map<String, String> reqMap) {
+		// Serialises the map to JSON, DES-encrypts it with a fresh random key and wraps the result
+		// as the single "Params" value. Returns null when any of that throws, so the caller can
+		// skip a request that would otherwise go out without its body.
+		try {
+			JSONObject json = new JSONObject();
+			json.putAll(reqMap);
+			String jsonStr = json.toJSONString();
+			String key = DesCrypto.randomString();
+			String desResult = DesCrypto.encryptDes(jsonStr, key);
+			List<WebParam> params = new ArrayList<WebParam>();
+			params.add(new WebParam("Params", desResult));
+			return params;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -256,34 +270,29 @@
 		case 3:
 			// Verification reply: the code counts as correct only when state is "1" and data is
 			// the text "true". A correct code triggers the PUT with SID flag 1 and tag 2, carrying
-			// the new number, the same code and sendType. A wrong code shows a toast, and a failed
-			// state goes to checkResponse.
+			// the new number, the same code and sendType, as long as its body can be built. A
+			// wrong code shows a toast, and a failed state goes to checkResponse.
 			BaseBean result3 = CommonUtils.parseBaseBean(json);
 			if (CommonUtils.isSameText(result3.getState(), "1")) {
 				if(CommonUtils.isSameText(result3.getData(),"true")){
+					Map<String, String> reqMap = new HashMap<String, String>();
+					reqMap.put("newTel", b.getString("tel"));
+					reqMap.put("validateCode", codeEdit.getText().toString());
+					reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
+					List<WebParam> params = buildEncryptedParams(reqMap);
+					// If the body cannot be built, the update is not sent and no progress is
+					// shown; the user is asked to retry and can confirm the code again.
+					if (params == null) {
+						DensityUtil.showToast(this, "请求参数生成失败,请重试",
+								R.drawable.dialog_icon_failed);
+						break;
+					}
 					DensityUtil.showProgress(this);
 					WebHelper webHelper = new WebHelper();
 					webHelper.setServiceIp("https://userapi.service.example/api/");
 					webHelper.setModule("v2/user/updateMobile");
 					webHelper.setMethod(WebMethod.PUT);
 					webHelper.setNeedSIDFlag(1);
-					List<WebParam> params = new ArrayList<WebParam>();
-					try {
-						JSONObject jsonObject = new JSONObject();
-						Map<String, String> reqMap = new HashMap<String, String>();
-						reqMap.put("newTel", b.getString("tel"));
-						reqMap.put("validateCode", codeEdit.getText().toString());
-						reqMap.put("sendType", "Extend_XYGJ_UpdateMobileNew");
-						
-						jsonObject.putAll(reqMap);
-						String jsonStr = jsonObject.toJSONString();
-						String key = DesCrypto.randomString();
-						String desResult = DesCrypto.encryptDes(jsonStr, key);
-						params.add(new WebParam("Params", desResult));
-					} catch (Exception e) {
-					}
-					// If building the body threw above, nothing is logged and the update is sent
-					// with an empty params list.
 					connWebService(webHelper, params, 2);
 				} else {
 					DensityUtil.showToast(this, "验证码不正确!",
